Long-pressing certain keys on the keyboard view plays the click sound and vibration, then sends a replacement key code to the action listener. Today this applies only to the hide-keyboard key and to -201 and -106, and the mapping is hard-coded in the long-press handler. An input mode that wants a different key to behave this way, or wants one of these keys to reach its own keyboard or the normal popup, has to edit the view itself. Callers should be able to add, replace, remove and restore these mappings at runtime. The defaults must keep working exactly as they do now.

Today `onLongPress` opens with three branches that consume the press. It reads the hide-keyboard code from `R.integer.hide_keyboard` on every call. If the key's first code matches that value, it calls `PlaySoundAndVibrate()`, sends -110 to `getOnKeyboardActionListener().onKey` with null key codes, and returns true. The codes -201 and -106 do the same thing but send -100. After these come the branches that pass the press to the current keyboard object of the `FreeWriterIme`, starting with code 45.

The substitution itself is generic: feedback, one call to `onKey` with a fixed code, then return true. The branches differ only in which code comes in and which goes out. That is a lookup table written as an if/else chain. Because it is a chain, the only way to change the behaviour is to edit the view.

This matters because the view is shared. The English keyboard and, probably, the handwriting keyboards each inflate one of these views and already adjust it at runtime through `setEnabled(keycode, eb)`. The English keyboard, for example, turns the switch-keyboard and voice-input keys off and on again. Giving long-press substitution the same kind of runtime control fits how the view is already used.

I will hold the mapping in a `Map<Integer, Integer>` field, a `HashMap` keyed by the key's first code. The long-press handler looks up `key.codes[0]`. If it finds an entry, it plays the feedback, sends the mapped code with null key codes and returns true. Otherwise it continues into the existing `else if (key.codes[0] == 45)` chain unchanged. The entry sits at the same point in the method as the three old branches, so the order of checks is unchanged: a substituted key still never reaches the keyboard branches, the number-keyboard popup tweak, or `super.onLongPress`.

I considered keeping the three branches and adding a lookup after them for extra codes only. That would let callers add mappings but never remove or retarget the built-in ones. It would also leave two mechanisms doing the same job. Putting the defaults in the same table gives one path, and it lets a caller drop, for example, the -106 substitution when its keyboard wants the base popup for that key.

The public surface is four methods. `setLongPressSubstitute(int, int)` adds or replaces an entry. `removeLongPressSubstitute(int)` drops one and reports whether anything was there. `getLongPressSubstitute(int)` returns the mapped code, or null if there is none. `resetLongPressSubstitutes()` clears the table and puts the defaults back. Both constructors call the reset method after `mContext` is assigned, because the hide-keyboard code comes from the context's resources. The map field is initialised at declaration, so it exists before either constructor body runs.

The hide-keyboard key needs care. In the old chain its check came first. If the resource ever resolved to -201 or -106, the hide branch would win and send -110. The reset method therefore puts -201 → -100 and -106 → -100 first and the hide code → -110 last, so on a collision the later `put` overwrites and -110 still wins. A comment there records why the order matters.

There is one real difference in timing. The old code read `R.integer.hide_keyboard` on every long press. The table reads it once, when the view is built or reset. An integer resource does not change while the process runs. A configuration change that selected a different qualifier would normally rebuild the input view anyway. A caller worried about that can call the reset method. I accept this small shift rather than putting the resource read back into the hot path.

First example, with default state, a long press on a key whose first code is -201. Before: the second branch matches, feedback plays, `onKey(-100, null)` is sent, and the handler returns true. After: the map holds -201 → -100, the lookup returns 100's negative, feedback plays, `onKey(-100, null)` is sent, and the handler returns true. The same holds for -106 → -100 and for the hide code → -110. Nothing changes until a caller touches the table.

Second example, after `removeLongPressSubstitute(-106)`, a long press on -106. The lookup returns null and the chain runs. -106 is not 45 and not -107. It is outside 48 to 57. It is none of the punctuation or special codes the later branches test, so no keyboard consumes it. It is neither 'P' nor '0' for the number-keyboard tweak. It lands in `super.onLongPress(key)`, which is exactly what a caller removing the entry wants. Going the other way, `setLongPressSubstitute(45, -110)` makes a long press on 45 play feedback and send -110. It no longer reaches the 45 branch below, whatever keyboard is current. That is the override this feature exists for.

Edge cases. Only `codes[0]` is consulted, as everywhere else in this handler, and I say so in the javadoc. Setting an entry that already exists replaces it, which the javadoc states. Autoboxing covers both `get(key.codes[0])` and `remove(keycode)`. I unbox with `intValue()` only after the null check, so an unmapped key cannot throw. Everything runs on the UI thread like the rest of the view, so a plain `HashMap` is enough. The table does not look at `mbEnable`, just as the old branches did not, so disabling a key with `setEnabled(keycode, false)` still leaves its substitution alone.

Other changes follow from this. `java.util.HashMap` and `java.util.Map` join the existing `java.util.List` import. The comment above the old branches said "These three branches". It becomes a comment describing the table lookup. The class header comment now mentions that the substitute codes are a table callers can change. The `R` import is still used, now from the reset method. `KEYCODE_DOUBLE_LONG_PRESS` and every other existing member stay as they are. The existing calls to `setEnabled(boolean)` and `setEnabled(int, boolean)` compile and behave exactly as before.

A test should check four things. First, in a fresh view, long presses on the hide code, -201 and -106 produce `onKey(-110, null)`, `onKey(-100, null)` and `onKey(-100, null)`, each returning true with feedback. Second, after a mapping is added for an arbitrary code, that code is consumed the same way, ahead of the keyboard branches. Third, after removal, the key falls through to the chain and finally to the base long press. Fourth, reset restores the three defaults and drops custom entries. A final case should stub the hide resource to -201 and check that -110 still wins.

@@ -1,6 +1,7 @@
 /*
- * A keyboard view that handles long presses before the base PenKeyboardView. For some key codes it
- * plays click feedback and sends a substitute code to the action listener. For others it hands the
+ * A keyboard view that handles long presses before the base PenKeyboardView. For key codes found in
+ * a substitute table, which callers can change at runtime, it plays click feedback and sends the
+ * mapped code to the action listener. For others it hands the
  * press to the active keyboard object of the FreeWriterIme context, matched by identity. A press
  * that no branch consumes falls through to the base handling. The view also redraws its keys when
  * a touch ends, drives scrolling from a Scroller, and toggles the per-key mbEnable flag.
@@ -25,7 +26,9 @@
 import com.zenvetia.worldpenscan.ime.freewriter.keyboard.SymbolKeyboard;
 import com.zenvetia.worldpenscan.ime.freewriter.preference.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZenvetiaSkbView extends PenKeyboardView{
 	private static final String TAG = "ZenvetiaSkbView";
@@ -37,6 +40,8 @@
 	private ZenvetiaSkb mNumberKeyboard = null;
 	private Context mContext = null;
 	private Scroller mScroller;
+	// First key code -> code sent to the action listener when that key is long pressed.
+	private final Map<Integer, Integer> mLongPressSubstitutes = new HashMap<Integer, Integer>();
 
 	public ZenvetiaSkbView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +49,7 @@
 		mSoundManager = SoundManager.getInstance(context);
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		mScroller = new Scroller(context);
+		resetLongPressSubstitutes();
 	}
 
 	public ZenvetiaSkbView(Context context, AttributeSet attrs) {
@@ -52,25 +58,18 @@
 		mSoundManager = SoundManager.getInstance(context);
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		mScroller = new Scroller(context);
+		resetLongPressSubstitutes();
 	}
 
 	@Override
 	protected boolean onLongPress(PenKeyboard.Key key) {
 		// Only the key's first code is examined, both here and in every branch below.
-		int HideKeyCode = mContext.getResources().getInteger(R.integer.hide_keyboard);
-		// These three branches consume the press and send a replacement code with null key codes,
-		// so the base popup is not shown.
-		if (key.codes[0] == HideKeyCode) {
+		// A key with a registered substitute consumes the press and sends the replacement code with
+		// null key codes, so neither the keyboard branches below nor the base popup are reached.
+		Integer substituteCode = mLongPressSubstitutes.get(key.codes[0]);
+		if (substituteCode != null) {
 			PlaySoundAndVibrate();
-			getOnKeyboardActionListener().onKey(-110, null);
-			return true;
-		} else if(key.codes[0] == -201){
-			PlaySoundAndVibrate();
-			getOnKeyboardActionListener().onKey(-100, null);
-			return true;
-		} else if(key.codes[0] == -106){
-			PlaySoundAndVibrate();
-			getOnKeyboardActionListener().onKey(-100, null);
+			getOnKeyboardActionListener().onKey(substituteCode.intValue(), null);
 			return true;
 		} else if (key.codes[0] == 45) {
 			// The cast requires the context to be the FreeWriterIme; the keyboards are compared by
@@ -246,4 +245,37 @@
 			}
 		}
 	}
+	/**
+	 * Makes a long press on any key whose first code is keycode play click feedback and send
+	 * substituteCode to the action listener, instead of reaching the keyboard or the base popup.
+	 * An existing entry for the same key code, including a default one, is replaced.
+	 */
+	public void setLongPressSubstitute(int keycode, int substituteCode){
+		mLongPressSubstitutes.put(keycode, substituteCode);
+	}
+	/**
+	 * Stops substituting long presses on keycode, so they go to the keyboard handling and the base
+	 * long press again. Returns false if no substitute was registered for it.
+	 */
+	public boolean removeLongPressSubstitute(int keycode){
+		return mLongPressSubstitutes.remove(keycode) != null;
+	}
+	/**
+	 * Returns the code sent on a long press of keycode, or null if such a press is not substituted.
+	 */
+	public Integer getLongPressSubstitute(int keycode){
+		return mLongPressSubstitutes.get(keycode);
+	}
+	/**
+	 * Drops every registered substitute and restores the defaults: the hide keyboard key sends
+	 * -110, and -201 and -106 send -100.
+	 */
+	public void resetLongPressSubstitutes(){
+		mLongPressSubstitutes.clear();
+		mLongPressSubstitutes.put(-201, -100);
+		mLongPressSubstitutes.put(-106, -100);
+		// Put last so that the hide key keeps priority if its code matches one of the above.
+		int HideKeyCode = mContext.getResources().getInteger(R.integer.hide_keyboard);
+		mLongPressSubstitutes.put(HideKeyCode, -110);
+	}
 }
